The tab strip is built when the pager and the tab adapter are supplied, and after that it ignores the pager's pages. If an app adds, removes or renames pages and notifies the pager's adapter, the strip keeps showing the old tabs until someone sets the pager again. Please make the strip follow those notifications by asking for its tabs afresh, with the current page's tab selected and centred. It should not stay registered with the pages once it leaves its window, and it should catch up by rebuilding its tabs when it returns.

The strip promises one view per pager page, but it only keeps that promise at the moment it is built. In setViewPage the pager is stored and, if the tab adapter is there too, rebuildTabs runs. Nothing in that path listens to the pager's own adapter, so a later notifyDataSetChanged on it reaches the pager and not the strip.

Take a pager with three pages that grows to five. Today the strip is built with three tabs, the app notifies its pager adapter, and the strip still holds three, so pages four and five have no tab. With the new behaviour the notification leads to one more rebuild and the strip holds five. Shrinking from five to three is the mirror case: today two tabs point at pages that are gone, and afterwards they disappear.

An app can work around this by calling setViewPage again with the same pager, since that rebuilds unconditionally when both parts are present. That puts the burden on every screen that changes its pages, and the notification already exists for this purpose. PagerAdapter offers registerDataSetObserver, so the strip can listen without a new method for callers and without touching the TabAdapter interface, which apps implement.

I considered updating only the difference, adding or dropping tabs at the end. A plain change notification doesn't say which page moved, and a page can be renamed while the count stays the same. TabAdapter is asked by position only, so the honest answer is to ask for every tab again. The cost is extra getTabView calls on each notification, which is acceptable for a strip of tabs.

Timing matters more than it first appears. The pager learns of the change from the same notification, and I don't want to depend on whether it or the strip is told first. If the strip rebuilt straight away it could read getCurrentItem before the pager has settled on its new page, and mark the wrong tab. So the observer posts the rebuild instead of running it inline. It also removes any rebuild already waiting, which means three notifications in a row during one batch of work produce a single pass.

The second trap is centring. At present rebuildTabs ends with selectTab, which marks the tab and scrolls to it, but freshly created tabs have no position or width yet. The correction comes from onLayout, and that only acts when changed is true, meaning the strip's own bounds moved. When pages change on a strip already on screen, its bounds usually stay the same, so the condition is false and the current tab is never centred on its real position.

I therefore separate marking from scrolling. The marking loop moves into markSelected, and selectTab calls it before going on to scroll, so callers of selectTab get the same thing as before. A rebuild only marks the tab and sets centrePending; onLayout then acts when either changed or centrePending is true, and clears the flag. For a strip whose current page is 4 and whose size is unchanged, the old condition evaluates to false and skips selectTab(4), while the new one evaluates to true and runs it once the tabs are laid out. Ordinary later layouts with both values false still do nothing extra.

Registering an observer creates a lifetime question. A pager adapter can outlive the view, for instance when an app keeps it while recreating its screen, and a registered observer would then hold on to the strip. So onDetachedFromWindow cancels the waiting rebuild and stops observing. On reattachment, a null observedPages tells me that changes may have been missed, and the strip rebuilds. On a first attachment after setViewPage and the tab adapter are in place, observedPages is already set, so the tabs are not built twice.

That reattachment rebuild is something a caller can notice: getTabView is called again and the earlier tab views are replaced. Comparing page counts would avoid some of those calls, but it would miss renamed pages, so I prefer the simple rule. The remaining loose end is a strip that is given a pager but never attached at all; it stays registered until the pages or the strip are let go. I accept that, because waiting for attachment would lose notifications sent between setup and first display.

The observer has to move when the pages do. observePages is the only place that registers or unregisters: it returns early if asked for the adapter it already follows, since registering the same observer twice throws, and otherwise it leaves the old adapter before joining the new one. Each rebuild calls it with the pager's present adapter, so setting a different pager switches over. Setting the pager to null stops observing, while the tabs already in the strip are left alone as they are now.

The automatic rebuilds also need to be more careful than the explicit ones. By the time a posted rebuild runs, or the strip returns to its window, an app may have cleared the pager, the tab adapter or the pager's own adapter. refreshTabs checks all three and leaves the tabs as they are if any is missing, so the new paths don't introduce a crash. The explicit path in setViewPage keeps its existing condition. Swapping the pager's adapter without any call to the strip is still not detected on the spot; it is picked up at the next rebuild.

A test should notify a pager adapter after going from three pages to five and, once the posted work has run, expect five tabs with the current page's tab selected. It should send two notifications together and expect one round of getTabView calls. It should also check that a strip with unchanged bounds centres the current tab after such a rebuild, that a detached strip doesn't react to notifications, and that reattaching it brings in pages added meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Horizontally scrolling strip of tabs for a ViewPager: one view per pager page, supplied by
- * TabAdapter and placed in a single horizontal LinearLayout. Tabs are rebuilt only once both the
- * adapter and the pager are set, in either order. Tapping a tab switches the pager page, or
+ * TabAdapter and placed in a single horizontal LinearLayout. Tabs are built only once both the
+ * adapter and the pager are set, in either order, and again when the pager's own adapter reports
+ * changed pages or the strip returns to its window. Tapping a tab switches the pager page, or
  * re-selects the tab when its page is already current; selectTab marks one child selected and
  * smooth-scrolls to centre it.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,27 @@
 	private LinearLayout tabContainer = null;
 	private TabAdapter adapter = null;
 	private final ArrayList<View> tabViews = new ArrayList<View>();
+	// The pager's adapter whose changes the strip follows, null while it follows none.
+	private PagerAdapter observedPages = null;
+	// Set by a rebuild: the new tabs have no positions until the next layout.
+	private boolean centrePending = false;
+	
+	private final Runnable refreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			refreshTabs();
+		}
+	};
+	
+	private final DataSetObserver pagesObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			// Posted so that the pager has settled on its current page first; several changes
+			// in a row lead to one rebuild.
+			removeCallbacks(refreshRunnable);
+			post(refreshRunnable);
+		}
+	};
 	
 	public ScrollableTabView(Context context) {
 		this(context, null);
@@ -52,6 +76,9 @@
     
     public void setViewPage(ViewPager page){
     	this.viewPager = page;
+    	if(viewPager == null){
+    		observePages(null);
+    	}
     	if(viewPager != null && adapter != null){
     		rebuildTabs();
     	}
@@ -81,15 +108,19 @@
     			
     			v.setOnClickListener(listener);
     		}
-    		selectTab(viewPager.getCurrentItem());
+    		observePages(viewPager.getAdapter());
+    		markSelected(viewPager.getCurrentItem());
+    		centrePending = true;
     	}
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
-    	// Re-centres the current tab once layout gives the tabs real positions and widths.
-    	if (changed) {
+    	// Re-centres the current tab once layout gives the tabs real positions and widths. After a
+    	// rebuild this is needed even if the strip itself kept its bounds.
+    	if (changed || centrePending) {
+    		centrePending = false;
     		if(viewPager != null){
     			int position = viewPager.getCurrentItem();
     			selectTab(position);
@@ -97,11 +128,49 @@
     	}
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// Nothing was observed while detached, so page changes may have been missed.
+    	if(observedPages == null){
+    		refreshTabs();
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	removeCallbacks(refreshRunnable);
+    	observePages(null);
+    	super.onDetachedFromWindow();
+    }
+    
+    private void refreshTabs(){
+    	if(viewPager != null && adapter != null && viewPager.getAdapter() != null){
+    		rebuildTabs();
+    	}
+    }
+    
+    private void observePages(PagerAdapter pages){
+    	if(observedPages == pages){
+    		return;
+    	}
+    	if(observedPages != null){
+    		observedPages.unregisterDataSetObserver(pagesObserver);
+    	}
+    	observedPages = pages;
+    	if(observedPages != null){
+    		observedPages.registerDataSetObserver(pagesObserver);
+    	}
+    }
+    
+    private void markSelected(int position){
+    	for(int i = 0; i < tabContainer.getChildCount(); i++){
+    		tabContainer.getChildAt(i).setSelected(i == position);
+    	}
+    }
+    
     public void selectTab(int position){
-		int j = 0;
-    	for(int i = 0; i < tabContainer.getChildCount(); i++, j++){
-    		tabContainer.getChildAt(i).setSelected(j == position);
-    	}
+    	markSelected(position);
     	View v = tabContainer.getChildAt(position);
     	// 标签尚未创建（或没有标签）时无需滚动
     	if(v == null){
